The base visitor funnels every node into one handler typed as View3D. For directional, ambient, directional-light, indicator and model nodes it does this through a bare cast, so a node of one of those types that is not a View3D fails with a generic ClassCastException deep inside the visitor. A subclass then has to override each of those five visit methods to cope. Such nodes should instead reach a single overridable fallback that knows which visit method received them. By default they should still fail, but with a message that names the node's class and the visit method.

Today DefaultVisitor turns every NodeVisitor method into a call to the abstract visitAny, which takes a View3D. For most node types that call compiles directly because the parameter type is already assignable to View3D. Five methods write an explicit cast instead: visitDirectional, visitAmbient, visitDirectionalLight, visitIndicator and visitModel. The javadoc on visitDirectional says what that means. If the parameter type is not a subtype of View3D, the cast is checked at run time, and any object that is not a View3D throws ClassCastException.

The cast is the weak spot. The declared types are not known to be View3D, so the visitor accepts objects it has no way to handle. Its only answer is a JVM cast failure whose message names View3D and the runtime class but not which visit method or which declared type was involved. A subclass that wants to deal with, say, a light that lives outside the View3D hierarchy has to override every one of these five methods and repeat the same check. That cuts against the whole idea of the class, which is to let a subclass implement one handler and still cover the interface.

What I want is a second single point of handling alongside visitAny. The new fallback is a protected method, visitNonView3D. It receives the node as an Object, the Class of the declared parameter type, and the data argument, and it returns R like visitAny does. The five cast sites stop casting blindly. They hand the node and their declared type to a private helper, dispatchChecked. If the node is a View3D, the helper calls visitAny with it as before. Otherwise it calls visitNonView3D. The default visitNonView3D keeps the visible outcome of today's code, a ClassCastException, but with a message that says which class reached which visit method. The message joins "Node of type ", the runtime class name, " passed to visit", the simple name of the declared type, and " is not a View3D". Because the simple names match the method suffixes, an Ambient that is not a View3D produces a message ending "passed to visitAmbient is not a View3D".

I also weighed making visitNonView3D abstract. That would force every existing subclass, including NotNullVisitor, to implement it, which breaks code that compiles today. A concrete default that throws keeps every subclass compiling and keeps the failure mode, so only subclasses that care need to opt in.

Another option was to drop the five casts and have each of those methods call its own abstract hook. That would multiply the abstract surface by five and defeat the single-handler design. Passing the declared type as a Class argument to one hook gives the subclass the same information, because it can compare against Ambient.class or Model.class, and the surface stays at one method. The class argument also lets the default message name the visit method without hard-coding five strings.

Null needs care. The parameters are annotated @NonNull2, but the annotation does not stop a null at run time, and today a cast of null succeeds, so visitAny currently receives null. With a plain instanceof test a null would fall through to visitNonView3D, and the default would then throw NullPointerException from node.getClass(). That changes behaviour nobody asked to change. So dispatchChecked tests node == null before instanceof and sends null to visitAny through the cast exactly as the present lines do. The null case is not something I want to encourage, and it gets no handling of its own. It only keeps its current path.

The instanceof test compiles wherever the present cast compiles, because the helper takes Object and Object can always be tested against View3D. Moving the test into the helper also means the five call sites no longer depend on whether Directional or Model happen to be interfaces, classes, or already subtypes of View3D. If one of them is in fact a View3D subtype, instanceof is simply always true for non-null nodes and the behaviour is the same as the cast.

For callers that pass real View3D objects nothing observable changes. NotNullVisitor calls this.visitDirectional(vr, data) with a VrScene and this.visitDirectionalLight(uiFace, data) with a UiFace. visitVrScene and visitUiFace in this class pass those objects to visitAny without a cast, so both types are assignable to View3D. Take a VrScene v handed to visitDirectional with data d. Today the cast succeeds and the result is visitAny(v, d). After the change dispatchChecked sees v instanceof View3D is true and returns visitAny(v, d), the same value. The same holds for the UiFace path and for NotNullVisitor's super.visitAmbient, super.visitIndicator and its own visitModel override.

Now take an object x that implements Ambient but is not a View3D. Today visitAmbient(x, d) throws ClassCastException with the JVM's generic cast message. After the change, with no override in the subclass, it throws ClassCastException whose message is "Node of type " followed by x's class name and " passed to visitAmbient is not a View3D". In a subclass that overrides visitNonView3D, the same call returns that override's result for (x, Ambient.class, d) and never throws. The exception type is unchanged, so a catch around the visitor still works. Only the message text differs, and that difference is the point of the task.

The comments have to follow. The class header comment says that some calls cast explicitly. It needs to say instead that those five types are checked at run time and that non-View3D nodes go to visitNonView3D. The fallback sentence at its end should mention visitNonView3D next to visitAny. The javadoc on visitDirectional describes a cast that throws, and it becomes a description of the check and the fallback. The javadoc on visitAmbient says the other three "cast the same way" and now says they route the same way. The visitAny javadoc gains a sentence saying that nodes of the checked types that are not View3D never reach it. The javadoc on visitNode is about Node being assignable to View3D and stays true, so I leave it.

I keep dispatchChecked private. Subclasses already get the behaviour through super calls on the five visit methods, and exposing the helper would add a second way to do the same thing. visitNonView3D is protected rather than public because it is not part of NodeVisitor and only subclasses should supply it. Its node parameter carries @NonNull2 like every other visit parameter, which matches the file's style. Because of the null check in the helper, it genuinely never sees null.

A test should pin down four things. For each of the five types, a View3D instance still reaches visitAny with the same data and the same return value. A non-View3D instance reaches visitNonView3D with the matching Class object, for example Model.class from visitModel and DirectionalLight.class from visitDirectionalLight, and the override's return value comes back. With no override, the call throws ClassCastException whose message contains the runtime class name and "visitIndicator" when it goes through visitIndicator. A null passed to visitDirectional still arrives at visitAny as null. I would also keep a test for NotNullVisitor routing a VrScene through visitDirectional to confirm that subclass is untouched.

The untouched visit methods, such as visitLight, visitMesh or visitSpace, keep their direct calls. Their parameter types are already assignable to View3D, so no runtime check is needed and adding one would only cost an instanceof per node.

@@ -2,9 +2,13 @@
  * Base visitor that routes every per-type visit method into one abstract visitAny, so a subclass
  * implements a single handler and still covers the whole NodeVisitor interface. Each override
  * passes the node and the data argument through unchanged and returns visitAny's result. Every
- * node reaches visitAny typed as View3D. Some calls cast explicitly, and the rest compile because
- * their parameter type is already assignable to View3D. A subclass can override one visit method
- * to give a type its own handling and call super to fall back to visitAny.
+ * node reaches visitAny typed as View3D. Most calls compile because their parameter type is
+ * already assignable to View3D. Directional, Ambient, DirectionalLight, Indicator and Model are not
+ * known to be View3D at compile time, so their visit methods check the runtime type first: a
+ * View3D goes to visitAny as before, and anything else goes to visitNonView3D, which a subclass
+ * can override to handle such nodes in one place instead of failing with a ClassCastException.
+ * A subclass can override one visit method to give a type its own handling and call super to fall
+ * back to visitAny or visitNonView3D.
  */
 package app.visit;
 
@@ -39,9 +43,27 @@
 public abstract class DefaultVisitor<D, R> implements NodeVisitor<D, R> {
     /**
      * Receives the node already typed as View3D, so type-specific detail is lost unless the
-     * implementation checks the runtime type.
+     * implementation checks the runtime type. Nodes of the run-time checked types that are not a
+     * View3D never reach this method; they go to visitNonView3D instead.
      */
     public abstract R visitAny(@NonNull2 View3D view3D, D data);
+
+    /**
+     * Receives a node whose visit method's parameter type is not known to be a View3D and whose
+     * runtime object is not a View3D either, so visitAny cannot take it. This covers visitDirectional,
+     * visitAmbient, visitDirectionalLight, visitIndicator and visitModel. The default keeps the
+     * failure those methods have always had and throws ClassCastException, with a message naming
+     * the node's class and the visit method that received it. Override it to handle such nodes
+     * without overriding each of those visit methods.
+     *
+     * @param node the node as received by the visit method, never a View3D
+     * @param nodeType the declared parameter type of that visit method, such as Ambient.class
+     * @param data the data argument, passed through unchanged
+     */
+    protected R visitNonView3D(@NonNull2 Object node, @NonNull2 Class<?> nodeType, D data) {
+        throw new ClassCastException("Node of type " + node.getClass().getName()
+                + " passed to visit" + nodeType.getSimpleName() + " is not a View3D");
+    }
 
     @Override
     public R visitCubeLayout(@NonNull2 CubeLayout cubeLayout, D data) {
@@ -54,12 +76,13 @@
     }
 
     /**
-     * If Directional is not a subtype of View3D, this cast is checked at run time and throws
-     * ClassCastException for an object that is not a View3D.
+     * Directional is not known to be a View3D at compile time, so the runtime type is checked: a
+     * View3D goes to visitAny, and any other object goes to visitNonView3D with Directional.class
+     * instead of failing in a cast.
      */
     @Override
     public R visitDirectional(@NonNull2 Directional directional, D data) {
-        return visitAny((View3D) directional, data);
+        return dispatchChecked(directional, Directional.class, data);
     }
 
     @Override
@@ -73,12 +96,12 @@
     }
 
     /**
-     * Same run-time cast as visitDirectional; visitDirectionalLight, visitIndicator and visitModel
-     * cast the same way.
+     * Same run-time check as visitDirectional, passing Ambient.class to visitNonView3D;
+     * visitDirectionalLight, visitIndicator and visitModel route the same way with their own type.
      */
     @Override
     public R visitAmbient(@NonNull2 Ambient ambient, D data) {
-        return visitAny((View3D) ambient, data);
+        return dispatchChecked(ambient, Ambient.class, data);
     }
 
     @Override
@@ -93,7 +116,7 @@
 
     @Override
     public R visitDirectionalLight(@NonNull2 DirectionalLight directionalLight, D data) {
-        return visitAny((View3D) directionalLight, data);
+        return dispatchChecked(directionalLight, DirectionalLight.class, data);
     }
 
     /**
@@ -165,7 +188,7 @@
 
     @Override
     public R visitIndicator(@NonNull2 Indicator indicator, D data) {
-        return visitAny((View3D) indicator, data);
+        return dispatchChecked(indicator, Indicator.class, data);
     }
 
     @Override
@@ -175,11 +198,22 @@
 
     @Override
     public R visitModel(@NonNull2 Model model, D data) {
-        return visitAny((View3D) model, data);
+        return dispatchChecked(model, Model.class, data);
     }
 
     @Override
     public R visitSpace(@NonNull2 Space space, D data) {
         return visitAny(space, data);
     }
+
+    /**
+     * Sends a node whose declared type is not known to be a View3D to visitAny when it is one, and
+     * to visitNonView3D otherwise. A null node still goes to visitAny, as the plain cast allowed.
+     */
+    private R dispatchChecked(Object node, @NonNull2 Class<?> nodeType, D data) {
+        if (node == null || node instanceof View3D) {
+            return visitAny((View3D) node, data);
+        }
+        return visitNonView3D(node, nodeType, data);
+    }
 }
